When two memory blocks overlap in a segment, the part of a block that survives a cut does not keep the priority of the block it came from. A leftover piece of a sub-segment block can then lose against a block it should beat, or win against one it should lose to, once it meets a third block further on. The result is wrong bytes in the output, with no error at all when overlapping blocks are allowed. Pieces produced by overlap cutting should keep winning and losing exactly as the whole original block would.

The overlap resolution in `detectAndCutOverlap` polls blocks from a priority queue ordered by start address. At equal start the queue prefers the higher level, then the higher sequence number. When two blocks overlap it hands them to `cutBlock`. There the winner is decided by comparing `getLevel()` first and `getSequenceNo()` second. Levels come from `finalize`: blocks of sub-segments get `setLevel(level)` with level counting up from 1 per sub-segment. Higher levels beat lower ones, so later sub-segments override earlier ones and, probably, the segment's own blocks, which are presumably left at level 0.

`cutBlock` never shrinks a block in place. It builds new blocks for the surviving pieces: `highestBlockPart` for the tail of the losing next block, and `newCurrentBlock` and `newNextBlock` for the head and tail of a losing current block. All three are created with `new SegmentMemoryBlock(name, sequenceNo, start)`. The sequence number is carried over, but the level is not copied. Nothing calls `setLevel` on them, so they get whatever a fresh block starts with, presumably 0. The pieces go back into the queue, and later they are compared again against blocks further up in memory. At that point they compete with the wrong level.

Here is a concrete case, with overlaps allowed. Block A is level 2 at $1000-$100F, block B is level 1 at $1008-$101F, and block C is level 0 at $1018-$1027. A is polled first and overlaps B. `Integer.compare(2, 1)` is 1, so the first branch keeps A. `dataOfNextBlockToKeep` is $1020 - $1010 = 16, so a piece B' of 16 bytes starting at $1010 goes back into the queue. A is emitted because its end $1010 is not above B' start $1010. B' then meets C, and B' end $1020 is above C start $1018. Today B' probably has level 0, so the levels tie and the sequence numbers decide. If C was created later, the else branch runs and C's bytes replace B's at $1018-$101F. B came from a level 1 sub-segment and should have beaten C. With the level carried over, `Integer.compare(1, 0)` is 1 and B' keeps $1018-$101F. C's remainder is then pushed from $1020 onwards.

The loss also affects queue order, not only the decision in `cutBlock`. `lowestBlockComparator` breaks equal-start ties by level. A piece that starts exactly where another block starts can therefore be polled in the wrong order. The comparator and `cutBlock` agree with each other only if the pieces carry the same level as their origin.

When `allowOverlap` is false, an error is reported for every overlapping pair anyway, so the segment ends up with errors either way. When overlaps are allowed, nothing is reported. Priority silently decides which bytes end up in the PRG, and this is exactly where the wrong level matters.

One fix would be to add a `setLevel` call after each of the three constructors. But then the same rule lives in three places, and the next piece type added to `cutBlock` could forget it again. The code already shows that every piece is made the same way from its source block: the same name, the same sequence number and a new start. So I prefer one small private helper that creates a cut piece from a source block and a start address. It copies the name, sequence number and level. The three construction sites then call it. The entry copying stays exactly where it is and stays unchanged, because the byte arithmetic there is correct. Only the identity of the pieces is wrong.

I also want a sentence in the `cutBlock` javadoc saying that every remaining part keeps the name, sequence number and level of its source. The invariant is easy to break, and the comment is the place a reader checks first.

I considered some edge cases. After the modifier runs, `toSegmentMemoryBlockHeap` builds fresh blocks without setting a level. So in the second `detectAndCutOverlap` all blocks probably share the default level, and copying it onto pieces changes nothing there. The segment's own blocks are presumably at level 0, so their pieces keep 0 as before. Sub-segment output blocks get their level overwritten by the parent's `setLevel` later anyway. So copying the level onto pieces inside a sub-segment's own finalization does not leak into the parent's ordering. Only decisions within one cutting run change. Error messages, `blockToString` output and the number of reported overlaps stay as they are. The only thing that changes is which piece wins in cases like the one above. `setLevel` and `getLevel` are already called on `SegmentMemoryBlock` in this class, and the three-argument constructor is used as today, so nothing new from elsewhere is needed.

A test should build a segment that allows overlap. Its own block should be at the top of the range, with two sub-segments whose blocks form the A, B, C chain above, and C should get the higher sequence number. After finalizing, flattening without a header and reading the bytes at offset $18-$1F relative to $1000 should give B's data. A second test should put the higher-level block second, so that the else branch splits the lower-level block around it. Its tail piece should then still beat a following block of an even lower level.

@@ -557,6 +557,8 @@
    * Cuts the overlapping blocks: discards the part that overlaps.
    * Migrates the remaining parts to the queue.
    * If both parts are to be kept, the highest part is to be migrated.
+   * Every remaining part keeps the name, sequence number and level of the block it was cut from,
+   * so it keeps winning or losing against later blocks exactly as the whole block would.
    */
   private SegmentMemoryBlock cutBlock(SegmentMemoryBlock lowerBlock, SegmentMemoryBlock nextBlock, PriorityQueue<SegmentMemoryBlock> orderedMemoryBlocks)
   {
@@ -590,7 +592,7 @@
       }
 
       // Migrate (a part) of nextBlock
-      SegmentMemoryBlock highestBlockPart = new SegmentMemoryBlock(nextBlock.getName(), nextBlock.getSequenceNo(), lowerBlock.getEnd());
+      SegmentMemoryBlock highestBlockPart = createCutPart(nextBlock, lowerBlock.getEnd());
 
       // Special case, only part of this entry needs to be copied.
       if (deletedBytesOfLowerBlock > 0)
@@ -627,7 +629,7 @@
       // Calculate how many bytes of the current block lie before the next block.
 
       int lengthOfNewCurrentBlock = nextBlock.getStart() - lowerBlock.getStart();
-      SegmentMemoryBlock newCurrentBlock = new SegmentMemoryBlock(lowerBlock.getName(), lowerBlock.getSequenceNo(), lowerBlock.getStart());
+      SegmentMemoryBlock newCurrentBlock = createCutPart(lowerBlock, lowerBlock.getStart());
 
       for (SegmentMemoryBlock.Entry entry : lowerBlock.getEntries())
       {
@@ -670,7 +672,7 @@
         }
 
         // At this point startEntryNrToMigrate and bytesInOverlappingZone determine what will be migrated.
-        SegmentMemoryBlock newNextBlock = new SegmentMemoryBlock(lowerBlock.getName(), lowerBlock.getSequenceNo(), nextBlock.getEnd());
+        SegmentMemoryBlock newNextBlock = createCutPart(lowerBlock, nextBlock.getEnd());
 
         // Special case, only part of this entry needs to be copied.
         if (bytesInOverlappingZone > 0)
@@ -701,6 +703,18 @@
     }
   }
 
+  /**
+   * Creates an empty part of a cut block at the given start address. The part keeps the name,
+   * sequence number and level of the source block, because those decide which block wins an
+   * overlap and in which order the queue hands out blocks with the same start.
+   */
+  private static SegmentMemoryBlock createCutPart(SegmentMemoryBlock source, int start)
+  {
+    SegmentMemoryBlock part = new SegmentMemoryBlock(source.getName(), source.getSequenceNo(), start);
+    part.setLevel(source.getLevel());
+    return part;
+  }
+
   private void ensureFinalized()
   {
     if (!isFinalized) throw new RuntimeException("Non finalized segment: " + name);
